When the rule list is replaced, the highlight stays on the old row index instead of the rule the user picked. After a reload or reorder it can land on a different rule, or linger out of range. The selection should follow the chosen rule, or clear when that rule is gone.

Today the adapter keeps the selection only as `selectedPosition`. `setPorts` swaps the list and calls `notifyDataSetChanged()` without touching that index. The class comment says this outright. The index is then compared blindly in `bind`.

Take a list [A, B, C] with B selected, so `selectedPosition` is 1. If `setPorts` then gets [B, C], row 1 is now C, so C is highlighted although the user picked B. If it gets [A], no row has index 1 and nothing is highlighted. But 1 stays stored, so a later reload with three rules lights up whatever rule is second. The activity calls `setPorts` whenever its settings state changes, so this can happen during normal use. Elsewhere it only calls `setSelectedPosition` and `clearSelection`.

I want `setPorts` to carry the selection across by rule. Before swapping the list, I read the selected rule from the old list. Afterwards I look it up with `indexOf` in the new one. `indexOf` returns -1 when the rule is absent, and -1 is the value of `RecyclerView.NO_POSITION`, so a missing rule clears the selection naturally. A null new list, or no prior selection, also clears it.

I could instead always clear the selection in `setPorts`. That would also stop stale highlights, but it drops a still-valid selection on every refresh. To read the rule I add a small public `getSelectedPort()` that bounds-checks the index. The caller can also use it to learn which rule is highlighted without tracking it separately.

With the new code, [A, B, C] with B selected, reloaded as [B, C], gives `selectedPosition` 0 and highlights B. Reloaded as [A], it gives NO_POSITION. The lookup relies on `ForwardingRule` equality. That is probably identity unless the model overrides `equals`. If so, a reload that builds fresh rule objects clears the selection rather than moving it, which is still safe.

Tests should pin these cases: a reorder keeps the highlight on the same rule, a removed rule leaves NO_POSITION, and `getSelectedPort()` returns null when nothing is selected. The class comment about selection not being adjusted becomes false, so I rewrite it.

@@ -2,8 +2,9 @@
  * Lists forwarding rules in a RecyclerView, showing each rule's inPort and outPort and
  * highlighting at most one selected row. A row tap reports the rule and its position to a
  * PortForwardingListener. The adapter never changes the selection on a tap; the caller decides
- * whether to call setSelectedPosition or clearSelection. Selection is stored as a position rather
- * than a rule, so it is not adjusted when setPorts replaces the list.
+ * whether to call setSelectedPosition or clearSelection. Selection is stored as a position, but
+ * setPorts moves it to the selected rule's index in the new list, or clears it when that rule is
+ * no longer in the list.
  */
 package sim.hidevpn.settings.adapter;
 
@@ -65,8 +66,25 @@
     }
 
     public void setPorts(List<ForwardingRule> ports) {
+        ForwardingRule selectedPort = getSelectedPort();
         this.ports = ports;
+        // indexOf gives -1, the value of NO_POSITION, when the selected rule is gone.
+        if (selectedPort != null && ports != null) {
+            selectedPosition = ports.indexOf(selectedPort);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rule in the highlighted row, or null when no row is highlighted.
+     */
+    public ForwardingRule getSelectedPort() {
+        if (ports == null || selectedPosition < 0 || selectedPosition >= ports.size()) {
+            return null;
+        }
+        return ports.get(selectedPosition);
     }
 
     public void bindHolder(PortForwardingHolder holder, int position) {
